In the voucher exchange screen, what the success dialog says and announces for each type code is spread over one long chain of branches. The viewing place is written twice per branch, event posts are copied between branches, and unlisted codes repeat the branch for 9. A slip in one copy loses the highlight or an event unnoticed. Each type should be described once, in one place, so adding or checking a type is easy. Texts, highlights, events and button behaviour must stay as they are; only for unlisted codes may the hint now be set before the event is posted.

The dialog shown after a successful exchange depends on an integer type in two ways: the hint that tells the user where to look, and the events that tell the rest of the app what to refresh. Today both live in an if/else chain inside showExchangeResult, with branches for 1, 2, 3, 4, 8, 9, 10 and 11 and a final else. Every branch calls SpanUtils.colorSpans itself, and most of them also post events.

The first weakness is the doubled text. Each call passes a full sentence and then the bracketed part of that sentence again, so that the part can be coloured with main_color_13d. Nothing ties the two strings together. If somebody rewords the place in the sentence and forgets the second argument, the compiler is satisfied, and the highlight probably just disappears, because the part to colour no longer occurs in the text.

The second weakness is the copied events. Types 8, 10 and 11 each post exchange_video_success and then refresh_my_course, written out three times. Type 9 and the final else both post account_money_change and show the same sentence, also written out in full twice. A person asking which types refresh the course list has to read the whole chain, and the branches do not even stand in numeric order: 4 comes before 3, which comes before 2.

When I line the sentences up, they all have one shape. Each is 可在, then the bracketed place, then 中查看. That holds for the two-part places such as 【我的】-【提问次卡】 and for the joined one under type 10, 【我的提问次卡】和【推荐】. So the place is the only text that varies, and the sentence can be built around it. The coloured part is then contained in the hint by construction, and no reviewer has to compare two literals.

That leaves three facts per type: the code, the place and a list of event names. I want them as a private enum, ExchangeResult, with one constant per known code and the events as a varargs list. Types 1, 3 and 4 post nothing today, so their lists are empty. Types 2 and 9 have one event each, and 8, 10 and 11 have two, in the same order as now.

A switch in place of the chain is the obvious smaller step, and I decide against it. It would put the codes in order and could let 8, 10 and 11 share their posts only by splitting hint and events into two switches, which scatters a type over two places again. Maps keyed by the integer would work too, but they need separate structures for place and events. The enum keeps a type on one entry and gives the constants readable names.

Unlisted codes need care, because the final else is real behaviour and not an error path. The lookup walks the constants, compares the code, and returns RECHARGE_CENTER when none matches. That constant is the entry for 9, so the duplicate branch goes away while codes such as 0, 5, 6, 7 or a negative number still get the 充值中心 hint and account_money_change. No exception is thrown for an unknown code, which matters if the server starts sending a new one before the app knows it.

There is one small difference on that fallback path. The present else posts account_money_change first and then sets the hint, while all the other branches that post events set the hint first. With one shared sequence the fallback follows the others: hint, then event. The dialog is still shown only after both, so the user sees nothing different. A subscriber would have to reach into this dialog's text view to notice, which I consider unlikely, but I state it because it is a change of order.

Type 2 has a side effect that is not an event. It sets the stored VIP load time to zero through UserPrefs.setLoadVipUserTime(0L) and then posts event_load_vip. The order has to stay, since whoever handles the event probably looks at that stored time to decide whether to load again. I keep this as a single explicit condition in the helper that posts events, ahead of the loop. Giving every constant an overridable action for the sake of one type would be more machinery than the case deserves.

Take type 10 as an example. Under the present lines it goes through six failed comparisons, sets 可在【我的提问次卡】和【推荐】中查看 with 【我的提问次卡】和【推荐】 coloured, and posts exchange_video_success and refresh_my_course. Under the new lines the lookup returns the entry with code 10, the concatenation gives the identical sentence, the place passed for colouring is the same string, and the loop posts the same two events in the same order.

Now take type 7, which has no branch. At present it lands in the else, posts account_money_change, and then shows 可在【我的】-【充值中心】中查看 with 【我的】-【充值中心】 coloured. Afterwards the lookup finds no constant with code 7 and returns the entry for 9, so the text, the coloured part and the event are the same, with the hint now set before the post. Type 9 itself matches its constant directly and keeps even that order.

The two buttons have the same kind of duplication. confirmDialogAction and dismissDialogAction have identical bodies: reload the first page through mBinder.loadVouchers(true), then dismiss. Neither uses the View it receives. A single closeResultDialog taking only the dialog serves both listeners and makes it plain that either button leaves the list refreshed. Both methods are private, so no other class can depend on their names.

The public surface does not move. The signature of showExchangeResult still takes the message and the integer, so the binder, whose onExchangeSuccess receives this activity and probably makes the call, needs no adjustment. The titleText field stays public and keeps its name, because the view delegate reads it to decide on the title. The class comment remains right about hint and events depending on the type; I only let it say where the types are listed, so the next person goes straight there.

A test should pin the table, because that is where a slip would now happen. For each of the eight known codes I would check the whole hint string, the coloured part and the ordered event names, with literals written out in the test and not derived from the enum. One unlisted code, 7 for instance, should give the same results as 9. For type 2 the test should also confirm that the load time is zero by the time event_load_vip arrives, and a click on either button should reload the first page and dismiss the dialog.

@@ -3,8 +3,8 @@
  * Pull-to-refresh reloads page one; the second callback fetches further pages through
  * mBinder.loadVouchers(false). The entered code is passed with this activity to
  * mBinder.exchangeVoucher. showExchangeResult shows a result dialog whose hint text and EventBus
- * posts depend on the type code. Closing that dialog with either button reloads the first page of
- * records, so a new entry appears in the list.
+ * posts depend on the type code, as listed in ExchangeResult. Closing that dialog with either
+ * button reloads the first page of records, so a new entry appears in the list.
  */
 package com.zero.xbzx.module.money.presenter;
 
@@ -29,6 +29,41 @@
  */
 
 public class VoucherExchangeRecordActivity extends AppBaseActivity<VoucherExchangeRecordViewDelegate, VoucherExchangeBinder> {
+
+    /**
+     * 描述：兑换结果类型，包含类型码、查看位置和兑换成功后依次发送的事件
+     */
+    private enum ExchangeResult {
+        MINE_VOUCHER(1, "【我的-我的卡券】"),
+        VIP(2, "【超级学霸VIP】", "event_load_vip"),
+        VOUCHER(3, "【我的卡券】"),
+        MINE_QUESTION_CARD(4, "【我的】-【提问次卡】"),
+        QUESTION_CARD(8, "【我的提问次卡】", "exchange_video_success", "refresh_my_course"),
+        RECHARGE_CENTER(9, "【我的】-【充值中心】", "account_money_change"),
+        QUESTION_CARD_AND_RECOMMEND(10, "【我的提问次卡】和【推荐】",
+                "exchange_video_success", "refresh_my_course"),
+        RECOMMEND(11, "【推荐】", "exchange_video_success", "refresh_my_course");
+
+        final int type;
+        final String place;
+        final String[] events;
+
+        ExchangeResult(int type, String place, String... events) {
+            this.type = type;
+            this.place = place;
+            this.events = events;
+        }
+
+        static ExchangeResult fromType(int type) {
+            for (ExchangeResult result : values()) {
+                if (result.type == type) {
+                    return result;
+                }
+            }
+            // Unlisted types get the same event and hint as type 9.
+            return RECHARGE_CENTER;
+        }
+    }
 
     /**
      * Set from the "title" extra in onCreate; null when that extra is absent.
@@ -63,6 +98,19 @@
     private void stopRefreshing() {
         // Requests further records with false; it is the second callback given to initView.
         mBinder.loadVouchers(false);
+    }
+
+    /**
+     * 描述：兑换成功后通知其他页面刷新
+     */
+    private void notifyExchanged(ExchangeResult result) {
+        if (result == ExchangeResult.VIP) {
+            // The stored VIP load time is zeroed before event_load_vip is posted.
+            UserPrefs.setLoadVipUserTime(0L);
+        }
+        for (String event : result.events) {
+            EventBus.getDefault().post(new Event(event));
+        }
     }
 
     @Override
@@ -114,14 +162,8 @@
         mBinder.loadVouchers(true);
     }
 
-    private void confirmDialogAction(Dialog dialog, View view) {
+    private void closeResultDialog(Dialog dialog) {
         // Reloads page one before closing, so the list includes the voucher just exchanged.
-        mBinder.loadVouchers(true);
-        dialog.dismiss();
-    }
-
-    private void dismissDialogAction(Dialog dialog, View view) {
-        // Same as the confirm action, so either button leaves the list refreshed.
         mBinder.loadVouchers(true);
         dialog.dismiss();
     }
@@ -140,60 +182,15 @@
         dismissButton.setText("我知道了");
         TextView message = dialogView.findViewById(R.id.accounts_dialog_title_tv);
         message.setText(msg);
-        // The type selects the hint text and the bracketed part that is coloured main_color_13d.
-        // Types 1, 2, 3, 4, 8, 9, 10 and 11 have branches; any other type falls to the last
-        // branch.
-        if (type == 1) {
-            SpanUtils.colorSpans(exChangeTip, "可在【我的-我的卡券】中查看",
-                    getResources().getColor(R.color.main_color_13d), "【我的-我的卡券】");
-        } else if (type == 4) {
-            SpanUtils.colorSpans(exChangeTip, "可在【我的】-【提问次卡】中查看",
-                    getResources().getColor(R.color.main_color_13d), "【我的】-【提问次卡】");
-        } else if (type == 3) {
-            SpanUtils.colorSpans(exChangeTip, "可在【我的卡券】中查看",
-                    getResources().getColor(R.color.main_color_13d), "【我的卡券】");
-        } else if (type == 2) {
-            SpanUtils.colorSpans(exChangeTip, "可在【超级学霸VIP】中查看",
-                    getResources().getColor(R.color.main_color_13d), "【超级学霸VIP】");
-            // Type 2 zeroes the stored VIP load time and then posts event_load_vip.
-            UserPrefs.setLoadVipUserTime(0L);
-            EventBus.getDefault().post(new Event("event_load_vip"));
-        } else if (type == 8) {
-            SpanUtils.colorSpans(exChangeTip, "可在【我的提问次卡】中查看",
-                    getResources().getColor(R.color.main_color_13d), "【我的提问次卡】");
-            // Types 8, 10 and 11 all post exchange_video_success and refresh_my_course.
-            EventBus.getDefault().post(new Event("exchange_video_success"));
-            EventBus.getDefault().post(new Event("refresh_my_course"));
-
-        } else if (type == 9) {
-            SpanUtils.colorSpans(exChangeTip, "可在【我的】-【充值中心】中查看",
-                    getResources().getColor(R.color.main_color_13d), "【我的】-【充值中心】");
-
-            // Type 9 posts account_money_change, as does the fallback branch for unlisted types.
-            EventBus.getDefault().post(new Event("account_money_change"));
-        } else if (type == 10) {
-            SpanUtils.colorSpans(exChangeTip, "可在【我的提问次卡】和【推荐】中查看",
-                    getResources().getColor(R.color.main_color_13d), "【我的提问次卡】和【推荐】");
-
-            EventBus.getDefault().post(new Event("exchange_video_success"));
-            EventBus.getDefault().post(new Event("refresh_my_course"));
-        } else if (type == 11) {
-            SpanUtils.colorSpans(exChangeTip, "可在【推荐】中查看",
-                    getResources().getColor(R.color.main_color_13d), "【推荐】");
-
-            EventBus.getDefault().post(new Event("exchange_video_success"));
-            EventBus.getDefault().post(new Event("refresh_my_course"));
-        } else {
-            // Unlisted types get the same event and hint as type 9.
-            EventBus.getDefault().post(new Event("account_money_change"));
-
-            SpanUtils.colorSpans(exChangeTip, "可在【我的】-【充值中心】中查看",
-                    getResources().getColor(R.color.main_color_13d), "【我的】-【充值中心】");
-        }
+        // The type selects the place named in the hint, which is coloured main_color_13d.
+        ExchangeResult result = ExchangeResult.fromType(type);
+        SpanUtils.colorSpans(exChangeTip, "可在" + result.place + "中查看",
+                getResources().getColor(R.color.main_color_13d), result.place);
+        notifyExchanged(result);
 
         // Both buttons reload the records and dismiss the dialog.
-        confirmButton.setOnClickListener(view -> confirmDialogAction(dialog, view));
-        dismissButton.setOnClickListener(view -> dismissDialogAction(dialog, view));
+        confirmButton.setOnClickListener(view -> closeResultDialog(dialog));
+        dismissButton.setOnClickListener(view -> closeResultDialog(dialog));
         // Shown only after the events for the type have been posted.
         dialog.show();
 
